The drawing grid shows every entry of the category's asset folder, in the order the asset list returns. That order is usually plain string order, so "10.png" sits between "1.png" and "2.png", and a numbered set of drawings looks shuffled once it passes nine. Any subfolder or non-image file in the folder also gets its own tile, which probably renders blank and leads to a broken help screen when tapped. The grid should show only the image files of the category, in the order people expect from numbered names. An unreadable folder should still give an empty grid.

Right now onCreate calls getAssets().list(categoryName) and hands the resulting array straight to NEO_DrawingListAdapter. If the call throws, it falls back to an empty array. Nothing in between looks at the names. Whatever the folder holds, and in whatever order the list comes back, is exactly what the grid shows.

Two things follow from that. The asset list is normally ordered by plain string comparison. Drawings are typically named with bare numbers like "1.png", "2.png" up to "12.png", so the grid reads 1, 10, 11, 12, 2, 3 and so on. The second problem is that list() returns directory names and any other file in the folder too. Every tile becomes an asset path that openHelp passes on with from_gallery false. The next screens probably try to decode it as an image, so a stray subfolder or text file becomes a tile that leads nowhere useful.

For example, take a folder holding "1.png", "10.png", "2.png" and a subfolder "thumbs". Today the grid gets four entries in that order. With the new loading it gets three: "1.png", "2.png", "10.png". A folder holding "a.PNG" and "b.jpg" keeps both, because the extension check ignores case. A folder that cannot be read still gives a zero-length array, which the adapter shows as an empty grid, as the existing comment promises.

I'll move the loading out of onCreate into a private loadDrawings(categoryName) that returns the final String[]. The adapter keeps receiving an array of bare file names, so its constructor and however it builds "category/name" paths stay untouched. loadDrawings keeps the IOException fallback. It also treats a null result from list() as empty, so the length-based count never sees null. It then keeps only names ending in .png, .jpg, .jpeg or .webp, compared in lower case with Locale.ROOT so a Turkish or similar device locale cannot skew the check. Finally it sorts the survivors.

For the sort I considered leaning on Arrays.sort with String.CASE_INSENSITIVE_ORDER, but that still puts "10" before "2". Parsing the name as an integer would only work when every name is a bare number, and it breaks on names like "cat_10.png". Instead I'll write a small natural comparator, compareNatural. It walks both names together. When both sides are at an ASCII digit, it reads the whole run of digits on each side, skips leading zeros, and compares first by run length and then digit by digit. That avoids parsing into an int, so a very long number cannot overflow. Other characters are compared case-insensitively. If one name runs out first, it sorts first. If two names come out equal by these rules, such as "01.png" and "1.png", the plain compareTo breaks the tie, so the order is total and stable across runs. I'll only count '0' to '9' as digits, not Character.isDigit. Other scripts' digits would otherwise be grouped into runs and then compared as raw chars, which mixes two orderings.

The comparator is static and package-private. Tests in the same package can call it directly without any asset setup. That is the piece worth pinning. "2.png" should come before "10.png", "a2" before "A10", "01.png" vs "1.png" should not return zero, and "1.png" should come before "1a.png".

What callers notice: the grid's count and order change for folders that hold non-image entries or more than nine numbered files. Nothing changes for the tap path. onDrawingClick, the static drawing_list_click_AdFlag and its reset from the help screen's Continue, and the from_gallery false extra are all untouched. The existing tests that set the flag to 0 or 1 and read it back keep working as they do today. The title still comes from Dif_Lan_Name, and category_name still picks the folder.

Both header comments describe the file names as coming straight from the asset folder, so I'll reword them. They should say the grid holds only the folder's image files, in natural order. The comment above the loading in onCreate moves with the logic: the note about the empty array instead of null now sits at the call, and the new method's own comment describes the filter and the order.

Imports needed are java.util.ArrayList, Collections, List and Locale, placed after the existing java.io.IOException import in the same group. The method reference NEO_DrawingListActivity::compareNatural works as a Comparator<String> because its signature takes two Strings and returns an int.

Edge cases I've checked: a name that is only digits with no extension is filtered out before sorting. A name made entirely of zeros, like "000.png", keeps one zero in its run, because the zero-skipping loop stops one short of the run's end, so its length is 1 and it sorts as zero. An empty folder or an all-filtered folder both yield a zero-length array, the same as the IOException case, so the grid is simply empty.

@@ -1,6 +1,7 @@
 /*
- * Lists one category's drawings in a two-column grid. The file names come from the asset folder
- * named by category_name, and an IOException gives an empty list. Each tap goes through
+ * Lists one category's drawings in a two-column grid. The file names are the image files of the
+ * asset folder named by category_name, in natural order so "2.png" comes before "10.png"; other
+ * entries are left out, and an IOException gives an empty list. Each tap goes through
  * onDrawingClick, which checks the static ad flag. The first tap while the flag is 0 sets it to 1
  * and opens help only from the interstitial's callback. Later taps open help directly, passing the
  * asset path with from_gallery false.
@@ -23,9 +24,14 @@
 import demo.ads.GoogleAds;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
- * The drawings of one category, from assets/<category_name>/, titled with Dif_Lan_Name. A tapped
+ * The drawings of one category, the image files of assets/<category_name>/ in natural order,
+ * titled with Dif_Lan_Name. A tapped
  * drawing goes to NEO_HelpActivity by its asset path.
  */
 public class NEO_DrawingListActivity extends BaseActivity {
@@ -49,14 +55,9 @@
         // The title shows the name passed in Dif_Lan_Name, while category_name only picks the
         // asset folder.
         binding.labelDrawingList.setText(getIntent().getStringExtra("Dif_Lan_Name"));
-        String[] drawings;
         // An unreadable folder gives an empty array instead of null, so the adapter's length-based
         // count shows an empty grid.
-        try {
-            drawings = getAssets().list(categoryName);
-        } catch (IOException e) {
-            drawings = new String[0];
-        }
+        String[] drawings = loadDrawings(categoryName);
         // Two columns per row, matching the span count the tests check.
         binding.drawingListRv.setLayoutManager(new GridLayoutManager(context, 2));
         binding.drawingListRv.setAdapter(new NEO_DrawingListAdapter(context, categoryName, drawings, this::onDrawingClick));
@@ -86,6 +87,85 @@
         startActivity(i);
     }
 
+    /**
+     * The image files of one asset folder in natural order, so "2.png" comes before "10.png".
+     * Subfolders and other files are left out, and an unreadable folder gives an empty array.
+     */
+    private String[] loadDrawings(String categoryName) {
+        String[] names;
+        try {
+            names = getAssets().list(categoryName);
+        } catch (IOException e) {
+            return new String[0];
+        }
+        if (names == null) {
+            return new String[0];
+        }
+        List<String> images = new ArrayList<>();
+        for (String name : names) {
+            if (isImageFile(name)) {
+                images.add(name);
+            }
+        }
+        Collections.sort(images, NEO_DrawingListActivity::compareNatural);
+        return images.toArray(new String[0]);
+    }
+
+    private static boolean isImageFile(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        return lower.endsWith(".png") || lower.endsWith(".jpg") || lower.endsWith(".jpeg") || lower.endsWith(".webp");
+    }
+
+    /**
+     * Compares names so that runs of the digits 0-9 count by value and other characters compare
+     * case-insensitively. Names equal by that rule, such as "01.png" and "1.png", fall back to the
+     * plain string order.
+     */
+    static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (ca >= '0' && ca <= '9' && cb >= '0' && cb <= '9') {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && a.charAt(i) >= '0' && a.charAt(i) <= '9') {
+                    i++;
+                }
+                while (j < b.length() && b.charAt(j) >= '0' && b.charAt(j) <= '9') {
+                    j++;
+                }
+                while (startA < i - 1 && a.charAt(startA) == '0') {
+                    startA++;
+                }
+                while (startB < j - 1 && b.charAt(startB) == '0') {
+                    startB++;
+                }
+                if (i - startA != j - startB) {
+                    return (i - startA) - (j - startB);
+                }
+                int cmp = a.substring(startA, i).compareTo(b.substring(startB, j));
+                if (cmp != 0) {
+                    return cmp;
+                }
+            } else {
+                int cmp = Character.compare(Character.toLowerCase(ca), Character.toLowerCase(cb));
+                if (cmp != 0) {
+                    return cmp;
+                }
+                i++;
+                j++;
+            }
+        }
+        int restA = a.length() - i;
+        int restB = b.length() - j;
+        if (restA != restB) {
+            return restA - restB;
+        }
+        return a.compareTo(b);
+    }
+
     private void resize() {
         NewHelperResizer.readScreenWidth(context);
         // The action bar is sized as the full 1080 design width, so it spans the screen at any
